Rent payment has no notion of a single payment attempt. The amount sent to the server is read again from the order details at submit time instead of being the amount the user confirmed in the chooser. Nothing stops a second submission while the first is still pending. A network failure of the pay request gives the user no feedback. The host also cannot hand refreshed order details back after it reloads. Rent payment should behave as one coherent attempt: the confirmed amount is what gets charged, one attempt runs at a time, and failures unlock and explain themselves.

Today `leaseRentPayment` validates `leaseOrderDetails.rentPayAmount` and passes it into `checkPayMethods`. The chooser shows that value as `payMoney`, and the password dialog receives it as `totalPrice`. Yet when the user finally picks a method or enters a password, `initCommitPay(int, String)` ignores both. It reads `leaseOrderDetails.rentPayAmount.toString()` a second time to fill `pagePrice`. The existing comment even says so: "The amount is read again from leaseOrderDetails at submit time." So the number on screen and the number submitted come from two separate reads, separated by however long the user sits in the dialogs.

That gap is a real weakness. The helper keeps a reference to the details object it got at construction. The host probably reloads its data after a payment, since `updateData` calls `activity.requestData()`. If that reload mutates the same object, the amount changes under the open chooser. If the reload replaces the object, the helper keeps the stale one for every later payment, including the `rentPayTips` it shows. Either way the confirmed amount and the submitted amount can diverge. There is also no way for the host to give the helper new details.

The second gap is concurrency. Nothing records that a pay request is outstanding. A user who confirms, sees nothing happen quickly, and taps the rent button again gets a fresh chooser. Submitting there sends a second `lesseeRentPayParam`. Two choosers can also be open at once if the button is tapped twice before the method list arrives, and each can submit. For a payment flow, a duplicate request is the worst kind of double tap.

The third gap is `onNetworkError`, which has an empty body. When the pay request fails on the network, the user sees nothing from this helper. `AppObserver2` or `LeasePayHelper` may surface something on their own, but that still has to be checked. With an in-flight lock added, this callback must also release the lock. Otherwise one network failure would block payment until the screen is recreated.

My approach is to treat each payment as one attempt that carries its own amount. `leaseRentPayment` reads `rentPayAmount` once into a local and validates it. The null and `compareTo(new BigDecimal(0)) <= 0` rule is unchanged, so 0.00 is still rejected and 0.01 still passes. That same instance goes to `checkPayMethods`. From there it flows explicitly: `onSelectItem` passes `payMoney` to `initCommitPay`, and the password dialog's listener passes `totalPrice`. `initCommitPay` gains a `BigDecimal` parameter and uses it for `pagePrice`. The amount submitted is then by construction the amount the chooser displayed. `BigDecimal.toString` still keeps the scale, so 12.50 is sent as "12.50".

I considered storing the confirmed amount in a field set by `leaseRentPayment`, but I reject that. If two choosers were ever open, the second call would overwrite the field, and the first chooser would submit the second amount. Passing the value through the closures keeps each chooser bound to what it showed, and it needs no extra state.

For concurrency I add a `paymentInFlight` flag. It becomes true only at the moment `initCommitPay` hands the request to `getPayParam`, not when the chooser opens. Dismissing the chooser or the password dialog has no callback here, so a flag set earlier could never be cleared. `leaseRentPayment` refuses to start while the flag is set. `initCommitPay` checks it as well, which covers a second chooser opened before the first submission. Both refusals show one new toast text, kept in a constant in the file's language next to the existing Chinese messages.

The flag is cleared in every callback of `onPayResultListener`. In `onThirdPayResult` it is cleared before `getPayResult`. In `onPayResult` it is cleared before the null check, so a null result still ends the attempt. In `onNetworkError` it is cleared and the message is toasted when it is not empty. A possible duplicate toast on network errors is a smaller harm than silence. Clearing before the status handling matters because status 0 or 2 starts `PayFailActivity`. The user should be able to retry on return without being told a payment is still running.

One risk remains. If `LeasePayHelper` ever completes a third-party flow without calling any listener method, the flag would stay set. That would probably be a bug in that helper, since every path there appears to end in one of the three callbacks. I won't clear the flag in `onActivityResult`. Doing so would reopen the window between returning from the external app and the status query finishing. I expose `isPaymentInFlight()` so the host can grey out its button, which probably beats relying on the toast alone.

For stale details I add `updateLeaseOrderDetails`, which replaces the reference when it is given a non-null object. A null is ignored so that a failed reload cannot cause a null dereference in the next `leaseRentPayment`. It deliberately does not touch the in-flight flag. A reload is not evidence that the pending request finished. The comment on `updateData` is amended so the host knows to pass reloaded details back. The constructor still takes the initial details as before, so existing callers keep working without calling the new method.

`initThirdPay` is private and has no caller in this class, but it builds the same request as `initCommitPay` minus the password. I keep it and have it take the amount too. Its body delegates to `initCommitPay` with an empty password, which leaves `payPassword` unset exactly as before. It therefore inherits the lock and the confirmed amount instead of being a second copy that skips both. Its comment "Same request as initCommitPay but without a password" stays true.

Here are two concrete cases. Say the chooser opens with 12.50, and before the user picks a method the host's reload sets the shared object's `rentPayAmount` to 8.00. Today the request carries `pagePrice` "8.00" while the dialog showed 12.50. Afterwards it carries "12.50". Second case: the user enters a password, the request is pending, and they tap the rent button again. Today a new method list is fetched, and a second submission goes out if they pick again. Afterwards `leaseRentPayment` shows the in-progress toast and returns. After `onPayResult` arrives with any code, or `onNetworkError` fires, the next tap works normally.

Some things are deliberately left alone. `orderType`, the pay scene, the whitelist logic deciding between direct submit and the password dialog, the method id 3 rule, the refresh delay and the result status handling all keep their current behaviour. `orderId` is still read from `leaseOrderDetails` at submit time. Swapping in refreshed details for the same order does not change it.

A test should pin down several things. `pagePrice` must equal the chooser amount even when `rentPayAmount` changes between opening the chooser and selecting. A second `leaseRentPayment` or `initCommitPay` while in flight must send nothing. The flag must clear on `onThirdPayResult`, on a null `onPayResult`, on a non-1 code, and on `onNetworkError`. `updateLeaseOrderDetails(null)` must keep the previous details. And after a valid update, the next payment must use the new amount and tips.

@@ -48,6 +48,15 @@
      */
     private boolean isWhiteList;
     private int orderType = 35;
+    /**
+     * Shown when a new payment is started while the previous one has not reported back yet.
+     */
+    private static final String PAYMENT_IN_FLIGHT_TIP = "支付处理中，请稍候";
+    /**
+     * True from the moment a payment request is handed to LeasePayHelper until one of the
+     * listener callbacks (result or network error) arrives. While set, new attempts are refused.
+     */
+    private boolean paymentInFlight;
     public LeaseRentPaymentHelper(LeaseOrderBuyerDetailsActivity activity, LeaseOrderDetails leaseOrderDetails)  {
         this.activity = activity;
         // The listener field is initialized before the constructor body runs, so it is non-null
@@ -61,16 +70,45 @@
      * 租金支付
      */
     public void leaseRentPayment() {
+        // Only one payment attempt at a time: a submitted request must report back first.
+        if (paymentInFlight) {
+            ToastHelper.showToast(activity, PAYMENT_IN_FLIGHT_TIP);
+            return;
+        }
+        // The amount is read once here and carried through the chooser and password dialog to
+        // the request, so the amount submitted is the amount the user confirmed.
+        BigDecimal rentAmount = leaseOrderDetails.rentPayAmount;
         // Rejects a null or non-positive amount. compareTo ignores scale, so 0.00 is rejected
         // while 0.01 passes.
-        if (leaseOrderDetails.rentPayAmount == null || leaseOrderDetails.rentPayAmount.compareTo(new BigDecimal(0)) <= 0){
+        if (rentAmount == null || rentAmount.compareTo(new BigDecimal(0)) <= 0){
             ToastHelper.showToast(MyApplication.getContext(), "支付金额需大于0");
             return;
         }
         // Reassigns the flow type and pay scene on each call before the method list is requested.
         orderType = 35;
         leasePayHelper.setPayScene(PaySceneV2.LEASE_RENT_PAY);
-        checkPayMethods(leaseOrderDetails.rentPayAmount);
+        checkPayMethods(rentAmount);
+    }
+
+    /**
+     * Hands over freshly loaded order details, e.g. after the host reloads its data following a
+     * payment. The next payment attempt reads its amount and tips from these details. A null
+     * value is ignored and the previous details stay in use. A payment already submitted is not
+     * affected.
+     */
+    public void updateLeaseOrderDetails(LeaseOrderDetails details) {
+        if (details == null) {
+            return;
+        }
+        this.leaseOrderDetails = details;
+    }
+
+    /**
+     * Whether a submitted rent payment is still waiting for its result, so the host can disable
+     * its pay entry meanwhile.
+     */
+    public boolean isPaymentInFlight() {
+        return paymentInFlight;
     }
 
     /**
@@ -103,8 +141,9 @@
                             // A non-whitelisted user choosing a method other than 3 pays
                             // immediately with an empty password. Otherwise the password dialog
                             // opens first.
+                            // Either way the amount shown in this chooser is the one submitted.
                             if (!isWhiteList && item.payMethod != 3) {
-                                initCommitPay(item.payMethod, "");
+                                initCommitPay(item.payMethod, "", payMoney);
                             } else { //白名单用户打开支付密码
                                 openWhitelistPaymentDialog(item, payMoney);
                             }
@@ -139,8 +178,9 @@
         TemplateDialog6Password dialog = new TemplateDialog6Password(activity, new IpaymentListenter() {
             @Override
             public void inputPassword(String s) {
-                // The entered password is passed through together with the chosen method id.
-                initCommitPay(payMethod.payMethod, s);
+                // The entered password is passed through together with the chosen method id and
+                // the amount this dialog displayed.
+                initCommitPay(payMethod.payMethod, s, totalPrice);
             }
         });
         dialog.setBalanceItemAndActualAmount(payMethod, totalPrice);
@@ -151,8 +191,14 @@
      *
      * @param payMethod  支付方式id
      * @param payPassword 提交密码
-     */
-    private void initCommitPay(int payMethod, String payPassword) {
+     * @param payAmount   用户确认的支付金额
+     */
+    private void initCommitPay(int payMethod, String payPassword, BigDecimal payAmount) {
+        // A second chooser opened before the first submission must not send a duplicate request.
+        if (paymentInFlight) {
+            ToastHelper.showToast(activity, PAYMENT_IN_FLIGHT_TIP);
+            return;
+        }
         LesseeRentPayParam leaseRenewalParam = new LesseeRentPayParam();
         // An empty password leaves payPassword unset.
         if (!TextUtils.isEmpty(payPassword)) {
@@ -160,29 +206,27 @@
         }
         leaseRenewalParam.payMethod = payMethod;
         leaseRenewalParam.orderId = leaseOrderDetails.getOrder_id();
-        // The amount is read again from leaseOrderDetails at submit time. BigDecimal toString
-        // keeps the scale, so 12.50 is sent as "12.50".
-        leaseRenewalParam.pagePrice = leaseOrderDetails.rentPayAmount.toString();
+        // The amount is the one confirmed in the chooser for this attempt, not a fresh read of
+        // leaseOrderDetails. BigDecimal toString keeps the scale, so 12.50 is sent as "12.50".
+        leaseRenewalParam.pagePrice = payAmount.toString();
+        paymentInFlight = true;
         getPayParam(leaseRenewalParam);
     }
 
     /**
      * 三方支付
      */
-    private void initThirdPay(int payMethod) {
+    private void initThirdPay(int payMethod, BigDecimal payAmount) {
         // Same request as initCommitPay but without a password.
-        LesseeRentPayParam leaseRenewalParam = new LesseeRentPayParam();
-        leaseRenewalParam.payMethod = payMethod;
-        leaseRenewalParam.orderId = leaseOrderDetails.getOrder_id();
-        leaseRenewalParam.pagePrice = leaseOrderDetails.rentPayAmount.toString();
-        getPayParam(leaseRenewalParam);
+        initCommitPay(payMethod, "", payAmount);
     }
 
     /**
      * 更新数据
      */
     private void updateData() {
-        // Reloads the activity data after a 500 ms delay on the main looper.
+        // Reloads the activity data after a 500 ms delay on the main looper. The host is expected
+        // to pass the reloaded details back through updateLeaseOrderDetails.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,13 +272,17 @@
     private final OnPayResultListener onPayResultListener = new OnPayResultListener() {
         @Override
         public void onThirdPayResult(BaseResult<PayResultV2> result) {
+            // Any result ends the attempt, so a new payment may start.
+            paymentInFlight = false;
             getPayResult(result);
         }
 
         @Override
         public void onPayResult(BaseResult<CommonPayParam> result) {
-            // Null results are ignored. Only code 1 triggers the refresh, and every non-null
-            // result shows its message.
+            // Any callback ends the attempt, even a null one, so the lock never outlives the
+            // request. Null results are otherwise ignored. Only code 1 triggers the refresh, and
+            // every non-null result shows its message.
+            paymentInFlight = false;
             if (result == null) {
                 return;
             }
@@ -248,7 +296,12 @@
 
         @Override
         public void onNetworkError(Throwable e, String message) {
-
+            // The request failed before a result came back: release the attempt so the user can
+            // try again, and say why when a message is available.
+            paymentInFlight = false;
+            if (!TextUtils.isEmpty(message)) {
+                ToastHelper.showToast(activity, message);
+            }
         }
     };
 
